The filter list adapter remembers the selected row only as a position, and callers have no way to read it back. When a level gets a new list of areas, the old position stays in place. It then highlights whichever row now sits at that index, or nothing if the list got shorter. Callers also cannot select a row by area name or get the selected area itself.

I want a refresh to be able to keep the same area selected by name, with no stale highlight left behind. Callers should also be able to read the selection, both position and bean, and select a row by name.

Today the selection is a bare int, mSelectPos. It starts at SELECT_DEFAULT_POS, and only setSelectPos changes it. setAreas swaps the list reference and calls notifyDataSetChanged, but leaves mSelectPos alone. getView compares mSelectPos == position to choose the pressed background, and on the second and third levels the pressed text color too. So after a refresh the highlight goes to whatever row now sits at the old index. Nothing checks whether that row is the same area as before.

The adapter serves one level of a multi-level filter. Lists get replaced often, for example when a parent level changes or data reloads. That makes the stale index a real risk.

Here is an example. The list is Chaoyang, Haidian, Dongcheng, and setSelectPos(1) selects Haidian. The caller then passes a new list, Haidian, Xicheng. Under the present lines mSelectPos stays 1, so getView paints Xicheng as pressed and Haidian as plain. The user sees the wrong area marked.

Suppose the new list is just Xicheng. mSelectPos 1 is past the end, so nothing is highlighted, but the stored value still claims a selection. A caller has no accessor to find this out.

The adapter's public surface is small: getAreaBeans, setAreas, setSelectPos, and the BaseAdapter methods. A caller that wants the selected area has to keep its own copy of the position and index into getAreaBeans itself. A caller that knows an area by name has to scan the list itself before calling setSelectPos. Both are jobs that belong with the list the adapter already owns.

The one thing the adapter knows about a row's identity is its name. getView already reads bean.getName() to fill the text. I don't want to rely on any other AreaBean member, so name is the key for matching.

I plan four related additions. A getSelectPos accessor returns mSelectPos as stored. A getSelectedArea accessor returns the bean at mSelectPos, or null when the position is negative or not below mAreaBeans.size(). A setSelectName method selects the first row whose name matches and returns the resulting position. Finally, a second setAreas overload takes a keepSelectedName flag. When the flag is true, the overload captures the selected bean's name before the swap. It then relocates that name in the new list, or falls back to SELECT_DEFAULT_POS.

A private indexOfName helper backs both name-based paths, so the matching rule lives in one place. It returns SELECT_DEFAULT_POS for an empty or null name, which is checked with TextUtils.isEmpty as getView does. Otherwise it walks mAreaBeans and compares with TextUtils.equals, which handles a null name on the bean side.

I could change the existing setAreas(List) to always follow the name. That would be simpler, but it would silently change what current callers get. Some level may deliberately reset the list and re-select by index afterwards, or may rely on the position staying put. So the one-argument setAreas keeps its behaviour exactly: swap, redraw, index untouched. I only extend its doc comment to say plainly that the position is not adjusted.

The two-argument form with false simply delegates to the one-argument form. A caller that passes a variable flag therefore gets the old behaviour in the false case with no second code path.

I also considered clearing the selection on every refresh. That throws away a selection the user would expect to survive a reload of the same areas, so following the name is the better default for the new option.

Empty names need care. getView hides the text for a row whose name is empty, so such a row is visually anonymous. Matching "" against "" would make the first empty-named row win arbitrarily. I therefore treat an empty name as matching nothing. A selected row with an empty name does not survive a keep-selection refresh; the selection becomes SELECT_DEFAULT_POS. The doc comments on indexOfName and setSelectName say this. setSelectName(null) and setSelectName("") clear the selection, which also gives callers a name-based way to deselect.

Duplicate names resolve to the first match in list order, and I state that in the comments rather than leaving it implicit. setSelectName goes through setSelectPos, so it triggers the same full redraw as before. The keep-selection setAreas assigns mSelectPos directly and then calls notifyDataSetChanged once, which avoids a double redraw.

Going back to the example, setAreas(Haidian/Xicheng, true) with Haidian selected gives indexOfName("Haidian") = 0. Row 0 gets the pressed drawable and Xicheng the plain one. With the single-item list Xicheng, the name is not found, so mSelectPos becomes -1 and getSelectedArea returns null. Under the present lines that same call would leave 1 stored and unmatched. If nothing was selected before the refresh, getSelectedArea returns null, the captured name is null, and the selection stays at SELECT_DEFAULT_POS.

getSelectedArea deliberately tolerates an out-of-range mSelectPos, since setAreas(List) and setSelectPos can both leave one behind. getSelectPos reports the stored value as is. Its comment says it may point past the end after a plain setAreas, so it makes no promise the code does not keep.

The SELECT_DEFAULT_POS comment gains a note that the name lookups also return it. The class header gains a sentence about name-based selection. No new imports are needed, since TextUtils and List are already imported.

Tests should pin down several cases. A plain setAreas keeps the index. A keep-selection refresh relocates to the matching name and falls back to -1 when the name is missing. An empty name never matches. The first of several duplicate names wins. getSelectedArea returns null for -1 and for a position equal to the list size.

@@ -3,7 +3,8 @@
  * The level passed to the constructor fixes how rows are styled. On the first level only the
  * selected row's background changes and the text stays black, while the second and third levels
  * change both background and text color. setAreas and setSelectPos each trigger a full redraw, and
- * a row whose name is empty hides its text.
+ * a row whose name is empty hides its text. The selection can also be read back, set by a row's
+ * name, or carried across a list refresh by that name.
  */
 package com.dortefen.ercar.filter.adapter;
 
@@ -31,7 +32,8 @@
 
     public static final int SIFT_LEVEL_THIRD = 2;    //筛选项的第3级列表
     /**
-     * The value of mSelectPos that matches no row, since positions start at 0.
+     * The value of mSelectPos that matches no row, since positions start at 0. The name lookups
+     * also give this value when no row has the wanted name.
      */
     public static final int SELECT_DEFAULT_POS = -1;
     private List<AreaBean> mAreaBeans;
@@ -45,13 +47,32 @@
     }
 
     /**
-     * getCount calls size() on this list directly, so it must not be null.
+     * getCount calls size() on this list directly, so it must not be null. The selected position
+     * is kept as it is, even if it now points at a different row or past the end of the list.
      */
     public void setAreas(List<AreaBean> areaBeans) {
         mAreaBeans = areaBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setAreas(List). When keepSelectedName is true, the selection follows
+     * the name of the row that was selected before: it moves to the first row with the same name
+     * in the new list, or falls back to SELECT_DEFAULT_POS when no row has that name, when the
+     * name is empty, or when nothing was selected.
+     */
+    public void setAreas(List<AreaBean> areaBeans, boolean keepSelectedName) {
+        if (!keepSelectedName) {
+            setAreas(areaBeans);
+            return;
+        }
+        AreaBean selected = getSelectedArea();
+        String selectedName = null == selected ? null : selected.getName();
+        mAreaBeans = areaBeans;
+        mSelectPos = indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         View bgView;
         TextView mContent;
@@ -64,6 +85,23 @@
     public void setSelectPos(int pos) {
         mSelectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected position, or SELECT_DEFAULT_POS when nothing is selected. After
+     * setAreas(List) this may point past the end of the list; getSelectedArea checks for that.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Selects the first row whose name equals name and redraws. Returns the new position, or
+     * SELECT_DEFAULT_POS (clearing the selection) when name is empty or no row has that name.
+     */
+    public int setSelectName(String name) {
+        setSelectPos(indexOfName(name));
+        return mSelectPos;
     }
 
     private Context mContext;
@@ -102,9 +140,37 @@
         return mAreaBeans.get(position);
     }
 
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position lies outside the current list.
+     */
+    public AreaBean getSelectedArea() {
+        if (mSelectPos < 0 || mSelectPos >= mAreaBeans.size()) {
+            return null;
+        }
+        return mAreaBeans.get(mSelectPos);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals name, or SELECT_DEFAULT_POS when
+     * name is empty or no row matches. Empty names never match, since such rows hide their text.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SELECT_DEFAULT_POS;
+        }
+        for (int i = 0; i < mAreaBeans.size(); i++) {
+            AreaBean bean = mAreaBeans.get(i);
+            if (null != bean && TextUtils.equals(name, bean.getName())) {
+                return i;
+            }
+        }
+        return SELECT_DEFAULT_POS;
     }
 
     @Override
